Saving the signer settings overwrites the configuration file in place. The file is emptied before the new content is written, so if the write fails partway, the remembered certificate and folder are lost. A failed save should leave the previous settings untouched.

Today salvaConfiguracao opens a FileOutputStream directly on the configuration file and then calls props.store. Opening that stream truncates the file at once. If store then throws an IOException, for example when the disk is full or a write error occurs, the error is printed. What remains is an empty or half-written file. The stream is also left open, because the close call sits after store inside the same try. Both salvarUltimaConfiguracao and any other caller funnel through this method, so every save carries the risk. On the next start the panels read ARQUIVO_ULTIMO_CERTIFICADO and ULTIMO_ARQUIVO_ASSINADO and find nothing.

I want the old file to be replaced only once a complete new one exists. I will write the properties to a sibling file named after the configuration path with ".tmp" appended, close it in a finally, and then move it over the configuration with Files.move and REPLACE_EXISTING. I prefer this to File.renameTo, which commonly refuses to overwrite an existing target on Windows. Deleting first and then renaming would reopen the same window of loss. The temporary file sits in the same directory as the target, so the move stays on one file system. The method still reports failures only by printing, and the stored format and key names do not change.

For edge cases: if store or the move fails, a finally block deletes any leftover temporary file, so the home directory is not littered. After a successful move the temporary file no longer exists, and the delete is skipped. FileNotFoundException is still caught separately before IOException, as now. The javadoc on salvaConfiguracao has to state that a failure leaves the previous file intact. A test can pass a Properties subclass whose store throws an IOException. It should then assert that both keys still read back their earlier values and that no ".tmp" file is left.

Example: the file holds last-PFX-file-name=/a/cert.p12, and store fails while writing. With the current lines the file is truncated and getConfiguracao(ARQUIVO_ULTIMO_CERTIFICADO) returns null. With the new lines the original file is never opened for writing, and the same call returns /a/cert.p12. A normal save yields exactly the same file content as before.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ConfiguracaoUtil {
@@ -45,18 +47,30 @@
 	}
 	
 	/**
-	 * Rewrites the whole file with props, so any key missing from props is dropped; failures are
-	 * only printed.
+	 * Rewrites the whole file with props, so any key missing from props is dropped. The content is
+	 * first written to a temporary file that then replaces the configuration, so a failure leaves the
+	 * previous file intact; failures are only printed.
 	 */
 	public void salvaConfiguracao(Properties props){
+		File arquivoTemporario = null;
 		try {
-			FileOutputStream configFileStream = new FileOutputStream(getArquivoConfiguracao());
-			props.store(configFileStream, "");
-			configFileStream.close();
+			File arquivoConfiguracao = getArquivoConfiguracao();
+			arquivoTemporario = new File(arquivoConfiguracao.getPath() + ".tmp");
+			FileOutputStream configFileStream = new FileOutputStream(arquivoTemporario);
+			try {
+				props.store(configFileStream, "");
+			} finally {
+				configFileStream.close();
+			}
+			Files.move(arquivoTemporario.toPath(), arquivoConfiguracao.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (arquivoTemporario != null && arquivoTemporario.exists()) {
+				arquivoTemporario.delete();
+			}
 		}
 
 	}
